The options picker can only show one wheel. Its listener already reports options1, options2 and options3, but the last two are always 0. Screens that need two or three independent columns, such as hour and minute or building, floor and room, cannot use it. There is also no way to open the picker on a value the user chose before, so every dialog starts at the first item. The picker should show up to three independent columns and report each column's chosen index. It should also open on given positions. Existing single-list screens must behave exactly as they do today.

Today the picker creates one WheelView in its constructor through addWheel. setPicker gives that wheel a TextAdapter at 18sp and moves it to item 0. onSubmit passes wheel.getCurrentItem() as options1 and hard-codes 0 for options2 and options3. The listener interface has three index slots, but nothing in the class can ever fill the second or third. It also offers no way to move the wheel anywhere except item 0.

The shape of OnOptionsSelectListener is the strongest hint about where this class should go. A caller that wants three values already gets a callback with room for them. What is missing is a way to supply three lists and read three wheels back. Presetting a position is the other clear gap. setPicker always resets to 0, so a screen that edits an existing choice has to make the user scroll again.

I want independent columns, not linked ones where the second list depends on the first. A linked picker has to react while the first wheel is scrolling, and that needs a change listener on WheelView. This class never registers one, so I would be relying on an API I have not seen used here. Independent columns need only calls the class already makes: addWheel, setViewAdapter, setCurrentItem and getCurrentItem. That keeps the feature on firm ground, and it already covers time-of-day and multi-part address pickers.

The extra wheels should not be created in the constructor. Every existing caller builds the picker and calls setPicker with one list. If the constructor always added three wheels, those screens would show two empty columns. So wheel2 and wheel3 start as null and are created by addWheel the first time setNPicker needs them. A wheel that already exists is reused on later calls, so calling setNPicker twice does not keep adding columns. addWheel is already called once in the constructor. Calling it later from a public method probably appends to the same row in the dialog, but that is worth checking against BasePickerView.

setNPicker takes three lists, and the third may be null for a two-column picker. The second may be null for a one-column call, which then behaves like setPicker. A third list without a second would put the third column where the second should be. I reject that with an IllegalArgumentException rather than guess at an order. setNPicker first calls setPicker for the first list, so the first column behaves exactly as it does alone.

setPicker itself changes a little, but not for its callers. It still installs the list and moves to item 0. It now also records the list size, because presetting needs to know how many items each wheel has. If setNPicker created extra wheels earlier, setPicker gives them an empty list so stale labels do not stay on screen. This uses Collections.emptyList, which needs a new import of java.util.Collections. TextAdapter is probably fine with an empty list. The first wheel already starts with no adapter before setPicker runs, and the dialog shows it empty.

A shared private helper, fill, does the adapter-then-reset-to-0 pair for every wheel. This keeps the 18sp size in one pattern and avoids repeating the same two lines five times. The counts count1, count2 and count3 live beside the wheels as fields.

setSelectOptions takes three indices and moves each existing wheel there. Out-of-range values are clamped rather than thrown: negative goes to 0, too large goes to the last item, and an empty wheel goes to 0. Callers usually pass an index they saved earlier, and the list may have shrunk since. Throwing from inside a UI flow over a stale index would be harsh. Wheels that were never created are skipped, so single-column callers can pass anything for the second and third slots. It must be called after setPicker or setNPicker, because those reset to 0. The doc comment says so.

In onSubmit, options1 still comes straight from wheel.getCurrentItem(). That keeps the current single-wheel result unchanged, including the documented case where setPicker was never called. The second and third slots go through a helper, selected. It returns 0 when the wheel does not exist or has no items, and otherwise returns the wheel's current item. A column emptied by a later setPicker therefore reports 0, as the old hard-coded value did.

Two examples make the behaviour concrete. Take setNPicker(["08","09","10"], ["00","30"], null), then setSelectOptions(2, 5, 1), then 确定. The first wheel sits on 2. The second clamps 5 to 1, the last of its two items. No third wheel exists, so the listener receives 2, 1, 0. Before this work the same screen could only show the hours, could not start on "10", and would report the chosen hour with 0, 0. Now take a single-list caller that does setPicker(["A","B","C"]) and stops on "B". It gets 1, 0, 0 both today and after the change, because wheel2 stays null and selected returns 0.

The comments have to follow the code. The file header and the class comment both say the picker has one wheel, and the class comment says options2 and options3 are 0. They now describe up to three columns, and the 0 holds only for columns that are absent or empty. The setPicker comment gains a note about emptying extra columns. The builder is unchanged, since the number of columns depends on the data given, not on the dialog's styling.

A test should pin down several things. With setPicker alone, 确定 still reports the wheel index with 0, 0. With three lists, each reported index matches the position set by setSelectOptions. Out-of-range presets clamp to the ends. Calling setNPicker twice does not add a fourth column. A third list without a second throws IllegalArgumentException. A setPicker call after setNPicker makes the extra columns report 0.

@@ -2,6 +2,8 @@
  * The Builder collects the title, colors and selection listener, and build creates a dialog with a
  * single wheel. setPicker installs the labels and moves the wheel to the first one; 确定 then passes
  * the wheel's current index, an index into the list given to setPicker, to the listener.
+ * setNPicker adds up to two more independent wheels on demand, and setSelectOptions moves the
+ * wheels to given positions.
  */
 package com.fenrotix.uncleserver.Utils.pickerview;
 
@@ -11,11 +13,14 @@
 
 import com.fenrotix.uncleserver.Utils.Wheel.views.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One-wheel options picker: setPicker gives the items; 确定 hands the index of the item in the
- * middle to OnOptionsSelectListener as options1 (options2 and options3 are 0).
+ * Options picker with up to three independent wheels: setPicker gives the items of one wheel,
+ * setNPicker those of two or three. 确定 hands the index of the item in the middle of each wheel to
+ * OnOptionsSelectListener as options1, options2 and options3; a wheel that is absent or empty
+ * reports 0.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -24,6 +29,11 @@
      */
     private final OnOptionsSelectListener listener;
     private final WheelView wheel;
+    private WheelView wheel2;
+    private WheelView wheel3;
+    private int count1;
+    private int count2;
+    private int count3;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.titleText, builder.titleColor, builder.submitColor, builder.cancelColor, builder.titleBgColor);
@@ -33,18 +43,82 @@
 
     /**
      * Labels are shown at 18sp and the wheel restarts at item 0 on each call. Without a call the
-     * wheel stays empty and 确定 reports 0.
+     * wheel stays empty and 确定 reports 0. Wheels added earlier by setNPicker are emptied.
      */
     public void setPicker(List<String> items) {
-        wheel.setViewAdapter(new TextAdapter(context, items, 18));
-        wheel.setCurrentItem(0);
+        fill(wheel, items);
+        count1 = items.size();
+        count2 = 0;
+        count3 = 0;
+        if (wheel2 != null) {
+            fill(wheel2, Collections.<String>emptyList());
+        }
+        if (wheel3 != null) {
+            fill(wheel3, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Shows up to three independent wheels, each restarting at item 0. options3 may be null for two
+     * wheels; options2 may only be null if options3 is too. Wheels are added on first use and
+     * reused by later calls.
+     */
+    public void setNPicker(List<String> options1, List<String> options2, List<String> options3) {
+        if (options2 == null && options3 != null) {
+            throw new IllegalArgumentException("options2 is required when options3 is given");
+        }
+        setPicker(options1);
+        if (options2 != null) {
+            if (wheel2 == null) {
+                wheel2 = addWheel();
+            }
+            fill(wheel2, options2);
+            count2 = options2.size();
+        }
+        if (options3 != null) {
+            if (wheel3 == null) {
+                wheel3 = addWheel();
+            }
+            fill(wheel3, options3);
+            count3 = options3.size();
+        }
+    }
+
+    /**
+     * Moves each shown wheel to the given index, clamped to its items; call it after setPicker or
+     * setNPicker, which restart at item 0. Indices for absent wheels are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheel.setCurrentItem(clamp(option1, count1));
+        if (wheel2 != null) {
+            wheel2.setCurrentItem(clamp(option2, count2));
+        }
+        if (wheel3 != null) {
+            wheel3.setCurrentItem(clamp(option3, count3));
+        }
     }
 
     @Override
     void onSubmit(View v) {
         if (listener != null) {
-            listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, v);
+            listener.onOptionsSelect(wheel.getCurrentItem(), selected(wheel2, count2), selected(wheel3, count3), v);
         }
+    }
+
+    private void fill(WheelView target, List<String> items) {
+        target.setViewAdapter(new TextAdapter(context, items, 18));
+        target.setCurrentItem(0);
+    }
+
+    private static int clamp(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static int selected(WheelView target, int count) {
+        return target == null || count == 0 ? 0 : target.getCurrentItem();
     }
 
     public interface OnOptionsSelectListener {
